A partial edit of an auth template wipes out stored values. When the incoming template object leaves one of the five editable fields empty, such as the name or the remark, the existing template loses that value instead of keeping it. The edit operation should only overwrite a field when the incoming object actually carries a value for it. The full overwrite and the version recovery must keep their current behaviour, because recovery is meant to restore a snapshot exactly, empty fields included.

The `update` method is declared with `@BeanMapping(ignoreByDefault = true)` and five explicit `@Mapping` entries: `authTemplateCode`, `authTemplateType`, `authTemplateName`, `authTemplateRemark` and `authTemplateContent`. Nothing else is said about nulls. For methods with a `@MappingTarget`, MapStruct's default `NullValuePropertyMappingStrategy` is `SET_TO_NULL`. So today every one of the five target properties is assigned straight from `newObj`, and a null there becomes a null on the stored entity.

That is the wrong behaviour for an edit. An edit request usually fills only the fields the user touched, and the method already limits itself to five fields so that it can be used that way. Take an existing entity whose `authTemplateName` is "Orders read" and whose `authTemplateRemark` is "legacy", and an incoming object that sets only `authTemplateContent` to a new rule body. With the present lines the content is replaced, but the name and the remark are also set to null. With the new lines the content is replaced and the name and remark stay "Orders read" and "legacy".

The file itself shows the intent was muddled. `recover` spells out `nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL`, and its comment presents that as a deliberate difference ("instead of leaving its old value"). In practice `update` already behaves exactly the same way, so the explicit setting on `recover` only restates the default. The fix is to give `update` the opposite strategy, `NullValuePropertyMappingStrategy.IGNORE`, on its `@BeanMapping`. The enum is already imported, so no new import is needed. MapStruct then wraps each of the five assignments in a null check on the source getter.

I also considered setting the strategy per field on each `@Mapping`, or writing `update` as a default method with hand-written null checks. Per-field attributes would repeat the same setting five times, and any field added later could easily miss it. A hand-written default method would leave the generated code out of the picture and duplicate what MapStruct already does. A single `@BeanMapping` attribute covers every listed field now and every field added later. I am not touching `updateEntity` or `recover`. `updateEntity` is documented as a full overwrite. `recover` is called when restoring an application version, and there the snapshot has to win even where it holds null, or a restored template would keep stale remarks or content from the current state.

There are some edge cases. If one of the five properties is a primitive, MapStruct emits no null check for it, so it is copied as before and nothing breaks at generation time. A null `newObj` already causes the generated method to return without touching the target, and that stays the same. The cost of the choice is that `update` can no longer clear a field: sending null now means "leave as is". Clearing is still possible through `updateEntity`, or by sending an empty string where the field is textual. Callers of `update` probably build `newObj` from an edit request. They may want to check that they did not rely on null meaning "erase", but I expect none does, given how the method is scoped.

The comments have to follow the change. The header says `update` is "limited to five template fields" and should also say that it skips nulls. The javadoc on `update` should state that null source values leave the target untouched. The `recover` comment should make clear that its `SET_TO_NULL` is the deliberate contrast with `update`. The generated implementation is regenerated from these annotations, and the callers that clone a VO or recover a version see no difference.

A test should pin down three things. First, `update` with a null `authTemplateName` and a non-null `authTemplateContent` keeps the old name and takes the new content. Second, `update` with all five fields set overwrites all five. Third, `recover` with a null `authTemplateRemark` in the snapshot still clears the remark on the target, so the two strategies stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Declares MapStruct mappings for auth templates. There are two clone overloads, a full in-place
- * overwrite, an update limited to five template fields, and a recover that also writes version and
- * refId. Each in-place method writes into the parameter marked @MappingTarget.
+ * overwrite, an update limited to five template fields that skips null source values, and a recover
+ * that also writes version and refId and copies nulls as they are. Each in-place method writes into
+ * the parameter marked @MappingTarget.
  */
 package com.calnelor.ultraman.bocp.metadata.mapstruct;
 
@@ -38,8 +39,12 @@
   /**
    * ignoreByDefault skips every target property not listed below, so only these five fields are
    * written into obj.
+   *
+   * <p>IGNORE makes a null source property leave the target property as it is, so a partial edit
+   * that fills only some of the five fields does not wipe the others. Without it, MapStruct's
+   * default for update methods would set the target property to null.
    */
-  @BeanMapping(ignoreByDefault = true)
+  @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
   @Mappings({
       @Mapping(source = "authTemplateCode", target = "authTemplateCode"),
       @Mapping(source = "authTemplateType", target = "authTemplateType"),
@@ -50,7 +55,8 @@
 
   /**
    * SET_TO_NULL makes a null source property clear the target property instead of leaving its old
-   * value. Version and refId are added to the five fields that update copies.
+   * value, unlike update, so the restored template matches the snapshot exactly. Version and refId
+   * are added to the five fields that update copies.
    */
   @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
   @Mappings({
